While the device list is in delete mode, only IoT device rows can be removed. Speaker rows at the top of the list use the same row layout, including a delete icon. But the adapter never sets that icon's visibility or tag for speakers, and tapping it does nothing. A screen that wants to let users drop a speaker has no way to learn which speaker was chosen.

Speaker rows should show their delete icon in delete mode and report the tapped speaker. This should be opt-in, so existing screens and their listener implementations keep compiling and behave as before.

Today the speaker branch of onBindViewHolder sets the name, colour, selection, icon and tags on mDeviceType and mImgDeviceType. It never touches headerHolder.mImgDelete. In HeaderHolder.onClick, the R.id.img_delete case is an empty break. So a speaker row's delete icon keeps whatever visibility the row layout gives it, and a tap on it is swallowed. Device rows, by contrast, set mImgDelete to VISIBLE or INVISIBLE from isShowDelete, tag it with the iot id, and report onItemDelAction only while delete mode is on. The gap is simply that the speaker half of the list never got the same treatment.

The obvious place for a new callback is OnItemClickListener. But DeviceActivity implements that interface with an anonymous class, and adding an abstract method there would break it. I would rather not lean on default interface methods in a support-library-era Android project. So I keep the speaker delete callback in its own small interface, OnSpeakerDeleteListener, with a single onSpeakerDelAction(Device), and register it through its own setter. A screen that never sets it gets no speaker delete icon, which keeps the feature opt-in.

Binding follows the device-row pattern. The speaker's mImgDelete becomes VISIBLE only when isShowDelete is true and a speaker delete listener is set; otherwise it is INVISIBLE. It is tagged with the Device, just as the other two speaker views already are, so the click handler can cast the tag back the same way the name and icon clicks do. The img_delete case then reports the tagged Device, but only while delete mode is on. That mirrors the guard on the device rows' delete icon.

One visible difference: speaker rows now set their delete icon's visibility explicitly instead of inheriting the layout default. Device rows already force INVISIBLE outside delete mode on the same layout, so the layout default is probably invisible too. Either way, hiding it when the feature is off is the consistent outcome.

Because visibility now depends on the listener as well as on isShowDelete, the setter calls notifyDataSetChanged. That way rows already on screen pick up the change, the same way setShowDelete redraws everything. The long-press path already calls notifyDataSetChanged after turning delete mode on, so with a speaker delete listener set, speaker rows will show their icon as soon as a device row is long-pressed. setShowDelete(false) hides them again. The comment on isShowDelete mentions only device rows showing the delete icon, so it has to mention speaker rows too.

I leave the speaker name and icon taps as they are. They still report onSpeakerItemClick in any mode, and the existing comment there stays true. Changing that would be a separate decision, and nothing in the task asks for it. Long presses on speaker rows also stay unhandled.

For an example, take 2 speakers and 3 devices with delete mode on. Today, positions 0 and 1 bind speaker rows whose delete icons are left untouched, and tapping them does nothing. Positions 2 to 4 show device delete icons that report iot ids. With a speaker delete listener set, positions 0 and 1 show the icon, and tapping the one at position 0 calls onSpeakerDelAction with devices.get(0). Without a listener, or with delete mode off, those icons are INVISIBLE, and a tap, if one could land, reports nothing.

A test should cover three cases. First, bind a speaker row in delete mode with and without a listener and check the icon's visibility. Second, check that clicking the speaker's delete icon delivers the same Device that was bound at that position. Third, check that nothing is delivered once setShowDelete(false) is called. The existing test that builds holders from getItemViewType and binds every position keeps working, since the speaker branch only gains visibility and tag calls on a view it already has bound.

@@ -48,10 +48,15 @@
     private List<String> iotIds = new ArrayList<>();
     /**
      * Delete mode: when true, device rows show the delete icon, taps on the name or icon are
-     * ignored, and taps on the delete icon are reported.
+     * ignored, and taps on the delete icon are reported. Speaker rows show their delete icon too,
+     * but only while a speaker delete listener is set.
      */
     private boolean isShowDelete;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Receives speaker delete taps; while null, speaker rows keep their delete icon hidden.
+     */
+    private OnSpeakerDeleteListener mOnSpeakerDeleteListener;
     /**
      * Speakers shown ahead of the devices; null until deviceChanged first runs, and then no
      * speaker rows exist.
@@ -82,6 +87,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Lets speaker rows be deleted in delete mode; pass null to keep their delete icon hidden.
+     */
+    public void setOnSpeakerDeleteListener(OnSpeakerDeleteListener onSpeakerDeleteListener) {
+        this.mOnSpeakerDeleteListener = onSpeakerDeleteListener;
+        // Redraws every row, because speaker rows read the listener when bound.
+        notifyDataSetChanged();
     }
 
     /**
@@ -177,6 +191,13 @@
             headerHolder.mDeviceType.setSelected(true);
             headerHolder.mImgDeviceType.setImageResource(R.drawable.device_speaker_added);
             headerHolder.mImgDeviceType.setTag(device);
+            // The delete icon shows only in delete mode and only when someone handles it.
+            if (isShowDelete && mOnSpeakerDeleteListener != null) {
+                headerHolder.mImgDelete.setVisibility(View.VISIBLE);
+            } else {
+                headerHolder.mImgDelete.setVisibility(View.INVISIBLE);
+            }
+            headerHolder.mImgDelete.setTag(device);
         } else {
             DeviceHolder deviceHolder = (DeviceHolder) holder;
             // With 2 speakers, position 3 maps to iotIds index 1.
@@ -339,6 +360,9 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.img_delete:
+                    if (mOnSpeakerDeleteListener != null && isShowDelete) {
+                        mOnSpeakerDeleteListener.onSpeakerDelAction((Device) view.getTag());
+                    }
                     break;
                 case R.id.device_type:
                 case R.id.img_device_type:
@@ -368,4 +392,12 @@
         void onSetDeviceSwitch(String iotId, String key, int value);
 
     }
+
+    /**
+     * Callback for removing a speaker row while delete mode is on. Kept apart from
+     * OnItemClickListener so existing implementations need no new method.
+     */
+    public interface OnSpeakerDeleteListener {
+        void onSpeakerDelAction(Device device);
+    }
 }
